The operation plug-in stores each module's operation data in the servlet context under a key built from the module prefix. An empty prefix is replaced by "_DEFAULT". Two things are missing today. Every reader has to rebuild that key rule by hand, and the plug-in never cleans up after itself: destroy() leaves the stored data in the context after the module shuts down. We want one shared way to get a module's key and its stored data. We also want shutdown to remove exactly what this plug-in put there, without touching data another instance has since stored.

Today init() builds a fresh Q70DatosOPConfig for each module and copies the three string properties into it. It then takes the module prefix, swaps an empty prefix for the literal "_DEFAULT", and stores the object as a servlet context attribute under DATOSOP_KEY plus that prefix. Any exception, including the NullPointerException a null prefix would cause, is wrapped in a ServletException. destroy() has an empty body.

The key rule lives only inside init(), and its own comment tells readers to "add the same prefix, or '_DEFAULT'" themselves. Elsewhere in the program, code reads the attribute by concatenating DATOSOP_KEY with a resource name or an operation id. So the rule is already copied at the call sites. The "_DEFAULT" literal in particular has to be known by anyone who wants the default module's data. Nothing in this class offers that rule to anyone else.

The second gap is the lifecycle. Struts calls destroy() when the module shuts down. Because the body is empty, the config object stays bound in the servlet context for as long as the context lives. The context usually outlives the plug-in, for example on a partial reload. In that window a reader can still find stale operation data for a module whose plug-in is gone.

I want to fix both with the class that owns the rule. I will add a public constant for the default-module suffix, keeping the value "_DEFAULT" exactly. I will add a static obtenerClave(String) that turns a module prefix into the full attribute key, and a static obtenerDatosOP(ServletContext, String) that looks the attribute up and returns it typed. init() will use obtenerClave, so there is one copy of the rule. destroy() will remove what init() stored.

I could instead just write a removeAttribute in destroy() with the key rebuilt there. That would add a third copy of the "empty prefix becomes _DEFAULT" logic, which is what I want to get rid of. I could also store the key in an instance field and derive everything from it without a static helper. That would not help readers, who have no plug-in instance in hand, only the servlet context. A static method on the plug-in class is reachable from anywhere that already refers to DATOSOP_KEY.

For destroy() I keep three references from init(): the ServletContext it wrote to, the key, and the exact config object. Removal happens only if the attribute under that key is still the same object, compared by identity. The init comment already says that a second init for the same module replaces the earlier one. If another plug-in instance for the same module has since stored its own config, a blind removeAttribute would delete the newer data. The identity check avoids that. After the check, destroy() clears all three fields, so a repeated destroy() does nothing. If init() failed before reaching setAttribute, the fields are still null and destroy() does nothing either.

Null prefixes stay as they are. obtenerClave calls length() on the prefix just as init() did, so a null prefix still throws NullPointerException. In init() that still happens inside the try block, so the existing catch still wraps it in the same ServletException with the same message, and the catch comment stays true. I will say in the javadoc that the helpers expect a non-null prefix, with the empty string meaning the default module. obtenerDatosOP returns null when nothing is stored. It also returns null when the attribute holds something other than a Q70DatosOPConfig, so callers never get a ClassCastException from the lookup.

Take prefix "/admin". Today init() stores under DATOSOP_KEY + "/admin". With the new code obtenerClave("/admin") returns that same string, so the stored key does not change. obtenerDatosOP(context, "/admin") returns the object init() put there. Now take the default module with prefix "". Today the key is DATOSOP_KEY + "_DEFAULT". With the new code obtenerClave("") returns DATOSOP_KEY + PREFIJO_DEFECTO, and PREFIJO_DEFECTO is "_DEFAULT", so the key is the same. Stored attribute names, which other code and possibly JSPs rely on, do not change at all.

What changes for callers is shutdown. Before, after destroy() on the "/admin" plug-in, getAttribute(DATOSOP_KEY + "/admin") still returns the old config. After, it returns null, unless another instance has replaced the object in the meantime, in which case that newer object stays. I will describe this in the destroy() javadoc. Nothing else that callers see changes. DATOSOP_KEY keeps its name and value, so the existing concatenations elsewhere still compile and find the same attributes. The getters and setters are untouched. The setFuncionAutorizacion comment, that setting a value after init does not change the stored config, is still true.

Other changes follow from this. The import of javax.servlet.ServletContext is needed for the new field, the local variable in init() and the helper signature. It comes from the servlet API the file already imports ServletException from. The comments in init() that spell out the key rule and tell readers to add the prefix themselves become inaccurate. I will reword them to name PREFIJO_DEFECTO and to point readers at obtenerDatosOP. The example in the prefix comment can stay, since the keys it names are unchanged. I keep the code old-style, with no generics, annotations or newer APIs, and with tab indentation and Spanish names to match the rest of the class.

Tests should pin down several things. obtenerClave("") equals DATOSOP_KEY + "_DEFAULT", and obtenerClave("/admin") equals DATOSOP_KEY + "/admin". obtenerClave(null) throws NullPointerException. After init() with a mock module config and servlet context, obtenerDatosOP returns an object with the configured numero, nombreLargo and funcionAutorizacion. After destroy() it returns null. If a different object is set under the same key between init() and destroy(), that object survives destroy(). Calling destroy() twice, or without a successful init(), must not throw.

Finally, obtenerDatosOP with a non-config value stored under the key returns null rather than failing. A null prefix passed to init() still produces the ServletException with the original message.

@@ -1,5 +1,6 @@
 package es.solmevo.frmk.presentacion.operacion;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 
 import org.apache.struts.action.ActionServlet;
@@ -20,6 +21,9 @@
 		/** Clave con la cual se almacenan los datos de la operacion */
 		public static final String DATOSOP_KEY = "es.solmevo.frmk.presentacion.operacion.Q70DatosOPPlugIn.datos";
 		
+		/** Sufijo de la clave cuando el modulo es el modulo por defecto (prefijo vacio) */
+		public static final String PREFIJO_DEFECTO = "_DEFAULT";
+		
 		/**
 		 * Struts fills these from the plug-in properties before init runs; any property left out
 		 * of the configuration stays null.
@@ -27,6 +31,13 @@
 		private String funcionAutorizacion = null;	
 		private String nombreLargo = null;			
 		private String numero = null;		
+
+		/** Contexto en el que init() almaceno los datos, para retirarlos en destroy() */
+		private ServletContext contexto = null;
+		/** Clave con la que init() almaceno los datos */
+		private String claveDatos = null;
+		/** Datos almacenados por este PlugIn */
+		private Q70DatosOPConfig datosAlmacenados = null;
 
 		/**
 		 * Inicializar datos de la OP
@@ -36,19 +47,20 @@
 				// A new config object is built for each module, so each module prefix gets its own
 				// copy.
 				Q70DatosOPConfig datos_op_config = new Q70DatosOPConfig();
-				String prefijo_modulo = module_config.getPrefix();
 				// The default module has an empty prefix. For example, prefix "/admin" gives the
 				// key DATOSOP_KEY + "/admin", while the default module gives DATOSOP_KEY +
-				// "_DEFAULT".
-				if (0 == prefijo_modulo.length()) {
-					prefijo_modulo = "_DEFAULT";
-				}
+				// PREFIJO_DEFECTO ("_DEFAULT").
+				String clave = obtenerClave(module_config.getPrefix());
 				datos_op_config.setFuncionAutorizacion(funcionAutorizacion);
 				datos_op_config.setNombreLargo(nombreLargo);
 				datos_op_config.setNumero(numero);				
-				// Readers must add the same prefix, or "_DEFAULT", to find this attribute. A
-				// second init for the same module replaces the earlier one.
-				servlet.getServletContext().setAttribute(DATOSOP_KEY + prefijo_modulo, datos_op_config);				
+				// Readers should obtain this attribute through obtenerDatosOP(), which applies the
+				// same key rule. A second init for the same module replaces the earlier one.
+				ServletContext contexto_servlet = servlet.getServletContext();
+				contexto_servlet.setAttribute(clave, datos_op_config);
+				this.contexto = contexto_servlet;
+				this.claveDatos = clave;
+				this.datosAlmacenados = datos_op_config;
 			} catch (Exception e) {
 				// Any failure, including a null prefix, is wrapped so that init always reports it
 				// as a ServletException.
@@ -58,10 +70,18 @@
 
 
 		/**
-		 * Destructor del PlugIn
+		 * Destructor del PlugIn. Retira del contexto los datos que almaceno init(), siempre que
+		 * sigan siendo los mismos (otro PlugIn del mismo modulo puede haberlos sustituido).
 		 */
 		public void destroy() {
-			
+			if (null != contexto && null != claveDatos) {
+				if (contexto.getAttribute(claveDatos) == datosAlmacenados) {
+					contexto.removeAttribute(claveDatos);
+				}
+			}
+			contexto = null;
+			claveDatos = null;
+			datosAlmacenados = null;
 		}
 		
 		/**
@@ -113,4 +133,31 @@
 		public void setNumero(String numero) {
 			this.numero = numero;
 		}
+
+		/**
+		 * Obtener la clave con la que se almacenan en el contexto los datos de la operacion
+		 * de un modulo. El prefijo no puede ser null (NullPointerException).
+		 * @param prefijoModulo Prefijo del modulo ("" para el modulo por defecto)
+		 * @return DATOSOP_KEY seguido del prefijo, o de PREFIJO_DEFECTO si el prefijo es vacio
+		 */
+		public static String obtenerClave(String prefijoModulo) {
+			if (0 == prefijoModulo.length()) {
+				return DATOSOP_KEY + PREFIJO_DEFECTO;
+			}
+			return DATOSOP_KEY + prefijoModulo;
+		}
+
+		/**
+		 * Obtener los datos de la operacion almacenados para un modulo.
+		 * @param contexto Contexto de la aplicacion
+		 * @param prefijoModulo Prefijo del modulo ("" para el modulo por defecto)
+		 * @return Los datos del modulo, o null si no hay datos o no son un <code>Q70DatosOPConfig</code>
+		 */
+		public static Q70DatosOPConfig obtenerDatosOP(ServletContext contexto, String prefijoModulo) {
+			Object datos = contexto.getAttribute(obtenerClave(prefijoModulo));
+			if (datos instanceof Q70DatosOPConfig) {
+				return (Q70DatosOPConfig) datos;
+			}
+			return null;
+		}
 }
